When the server answers 429 or 503 it is only asking the client to come back later, often saying when in Retry-After. Today such an answer fails the request straight away, and the retry count covers only failed connections, so a short overload reaches the user as an error. Let the app choose how many times a busy answer is waited out and the longest single wait it accepts. Honour Retry-After in both of its forms, pause sensibly when it is absent, and fail at once when the server asks for longer than accepted. Unless asked for, nothing changes.

The chain in send treats every answer the same way once it arrives. If response.isSuccessful() is false, the response is closed and an ApiException is thrown with the HTTP status as its code. A 404 and a 503 go through the same branch, although the first is a verdict and the second is a request to come back later.

The client already has a notion of retrying, but the class comment limits it to the case where the connection failed. A busy server did answer, so the connection did not fail, and by that description the retry count does not help. I take it that the retry step judges errors by their type and leaves an ApiException alone; its own code would have to confirm that.

Take a request answered with 503 and Retry-After: 3. Under the present lines the callback gets an ApiException with code 503 as soon as the answer is in, and the header is never looked at. With a count of 2 and a longest wait of 10000, the new lines read 3000 milliseconds from the header, wait that long and send the request again. If the second try succeeds, the caller sees only a slower success.

I limit this to 429 and 503. Both say the server turned the request away for now, which makes a second sending reasonable even for a POST. A 500 or a 504 may come after the server has done part of the work, and repeating those blindly could do something twice. isBusy keeps that choice in one place.

The tempting alternative is to widen the existing retry step so that it also accepts these statuses. That does not fit well. By the time an error reaches it, the response is closed and only a code and a message are carried, so Retry-After is gone. It would also tie two different questions to one number: how often to try an unreachable host, and how patient to be with a busy one.

So I handle it before the status check, while the Response is still whole. waitOutBusy takes the source Observable and looks at each answer. An answer that is not busy is passed on untouched. A busy one is closed and replaced by a delayed subscription to the same source, one attempt further. This relies on each subscription to the source sending the request afresh, which the comment at the defer call already states for retryWhen.

The recursion ends by itself. When attempt reaches maxAttempts, the source is returned as it is, so the last answer goes on to the normal status check whatever it says. With the default count of 0 this happens on the very first call, and the chain is what it is now. The app's start-up code sets the debug flag on the shared client and would have to ask for waiting separately, so no current caller gets different results.

Retry-After has two legal forms, seconds and an HTTP date. Seconds are parsed as a long and turned into milliseconds. For a date I use the header parsing OkHttp offers and measure from the answer's own Date header when there is one, because phone clocks are often wrong. A Retry-After five seconds after Date gives 5000 even on a phone that is an hour off. Without a Date header the phone's clock has to do.

If the header is missing or unreadable, retryAfterMillis returns -1 and the pause is ours to choose. It starts at 1000 and doubles, so two waits after a bare 429 last 1000 and 2000 milliseconds. The same pause is also a floor under the server's figure: Retry-After: 0 still waits a second on the first try, which avoids hammering a server that has just said it is busy. The shift stops growing at ten doublings, so a large count cannot overflow it.

The longest wait works differently for the two sources, and that is deliberate. Our own pause is trimmed to it. A figure from the server is not trimmed, since asking again before the stated time is likely to bring only another refusal. With a limit of 10000, Retry-After: 120 means 120000 milliseconds, so the answer is passed on and the caller gets its 503 at once, as today.

Cancelling still has to work during a pause. The delay is part of the same chain whose subscription send returns, so disposing it stops the timer and the request is never sent again. Thread.sleep in an interceptor would be shorter to write, but it would hold a dispatcher thread for the whole wait and take one of the few places allowed per host.

The two kinds of retry can meet. If a connection fails after a busy wait, retryWhen subscribes again through defer and the count of busy waits starts from zero. Sharing one counter across both would take mutable state per request, and I do not think that is worth it for a rare mix. The setter's comment says so, and the total stays bounded as both counts are finite.

Both settings are copied into locals in send, so changing them while a request is waiting does not shift its limits halfway. Nothing in them is held by OkHttp, so the setter returns this without a rebuild. onStart still runs once, before the subscription, and the caller is not told about the pauses. With debug on, each wait writes a line with the status and the length, as a silent gap of several seconds would otherwise look like a hang.

Tests should pin the default first: one 503, one request sent, an error with code 503. Then, with waiting on, a 503 followed by a 200 should give one success and two requests. Repeated 503 answers with a count of 2 should give three requests and one error. A Retry-After above the limit should give one request and an immediate error, a 500 should never be repeated, and disposing during a wait should leave the server with a single request. The date form deserves a case with a Date header far from the local clock.

@@ -4,8 +4,8 @@
  * so the next getOkHttpClient call builds a new one. Settings read on each request, such as retry
  * count, converter, hosts and debug, apply at once without a rebuild. enqueue and execute wrap the
  * OkHttp call in an Observable and pass it to send, which checks the status, converts the body,
- * retries, maps errors and delivers on the main thread. init must run before the first client is
- * built, or no disk cache is used.
+ * retries, waits out a busy server when asked to, maps errors and delivers on the main thread. init
+ * must run before the first client is built, or no disk cache is used.
  */
 package com.yy.http;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +59,8 @@
  * The app's HTTP client over OkHttp. A request path is sent to the host its media type picks, read
  * from the host settings each time (URL_HOST for the API, default ToolsUtil.getDefaultHost()).
  * Answers reach the callback on the main thread as the body text, after the converter has checked
- * it; failures, retried per setRetryCount when the connection failed, as ApiException.
+ * it; failures, retried per setRetryCount when the connection failed and per setBusyRetry when the
+ * server was busy, as ApiException.
  */
 public class HttpClient {
 
@@ -71,6 +73,11 @@
      * Set by init and null until then, in which case getOkHttpClient builds no disk cache.
      */
     private static Context context;
+    /**
+     * First pause in milliseconds before a busy server is asked again. It doubles with each further
+     * try, and a longer Retry-After from the server takes its place.
+     */
+    private static final long BUSY_BACKOFF = 1000;
 
     /**
      * The getters return these same objects and not copies, so callers see and change the shared
@@ -97,6 +104,12 @@
     private long writeTimeout = 15000;
     private long connectTimeout = 15000;
     private int retryCount;
+    /**
+     * How often a busy answer (429 or 503) is waited out, and the longest single wait in
+     * milliseconds. The count is 0 by default, so a busy answer fails the request at once.
+     */
+    private int busyRetryCount;
+    private long busyMaxWait;
     /**
      * Dispatcher limits: at most 64 requests run at once and 5 per host, and further calls wait in
      * OkHttp's queue.
@@ -191,6 +204,19 @@
     public HttpClient setRetryCount(int retryCount) {
         // Read by send on each request and not held by OkHttp, so no rebuild is needed.
         this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * How often a request the server turned away as busy (429 or 503) is sent again, and the longest
+     * single wait accepted before that. The wait follows the answer's Retry-After. When the server
+     * asks for more than maxWaitMillis, the request fails at once with the busy status. The count
+     * starts again when setRetryCount repeats the request after a failed connection.
+     */
+    public HttpClient setBusyRetry(int count, long maxWaitMillis) {
+        // Read by send on each request like the retry count, so no rebuild is needed.
+        this.busyRetryCount = count;
+        this.busyMaxWait = maxWaitMillis;
         return this;
     }
 
@@ -453,16 +479,20 @@
         }
         // Runs synchronously on the calling thread, before subscribing starts the request.
         callback.onStart();
+        // Copied once, so a setting changed during a wait does not alter a request in progress.
+        final int busyRetries = busyRetryCount;
+        final long maxWait = busyMaxWait;
         // Each resubscription by retryWhen goes back through here to the source, which makes a new
-        // call.
-        return Observable.defer(() -> responses)
+        // call, and its count of busy waits starts again at 0.
+        return Observable.defer(() -> waitOutBusy(responses, 0, busyRetries, maxWait))
                 .map(response -> {
                     if (!response.isSuccessful()) {
                         // Closing releases the connection, since the body of a failed response is
                         // never read.
                         response.close();
                         // The HTTP status becomes the error code, for example code 404 with the
-                        // message HTTP 404 Not Found.
+                        // message HTTP 404 Not Found. A busy answer gets here only when it is not
+                        // to be waited out, or no longer.
                         throw new ApiException(null, response.code(), "HTTP " + response.code() + " " + response.message());
                     }
                     // The body is left open for the converter to read.
@@ -497,4 +527,73 @@
                     callback.onError(ApiException.handleException(e));
                 });
     }
+
+    // ---- busy server ----
+
+    /**
+     * The answers of responses, except that a busy one is dropped and the request sent again after a
+     * wait, until maxAttempts waits are used up. attempt counts the waits already made.
+     */
+    private Observable<Response> waitOutBusy(Observable<Response> responses, int attempt, int maxAttempts, long maxWait) {
+        // No wait is left, so the next answer is final whatever its status is.
+        if (attempt >= maxAttempts) {
+            return responses;
+        }
+        return responses.flatMap(response -> {
+            if (!isBusy(response)) {
+                return Observable.just(response);
+            }
+            long asked = retryAfterMillis(response);
+            if (asked > maxWait) {
+                // Asking again sooner than the server wants would most likely be refused too, so
+                // the busy answer is handed on and fails the request now.
+                return Observable.just(response);
+            }
+            // At least the doubling pause and at least what the server asked for, within maxWait.
+            // The shift is limited so that a large count cannot overflow it.
+            long pause = BUSY_BACKOFF << Math.min(attempt, 10);
+            long wait = Math.min(Math.max(asked, pause), maxWait);
+            if (debug) {
+                Log.d(logTag, "<-- " + response.request().url() + " busy: HTTP " + response.code()
+                        + ", next try in " + wait + " ms");
+            }
+            // The body is not read, and the connection must not stay taken during the wait.
+            response.close();
+            // The wait is a timer in the chain and blocks no thread. Disposing the chain ends it.
+            return waitOutBusy(responses, attempt + 1, maxAttempts, maxWait)
+                    .delaySubscription(wait, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Only the statuses that turn a request away for now. Other server errors may come after part of
+     * the work is done, so sending those again could do it twice.
+     */
+    private static boolean isBusy(Response response) {
+        return response.code() == 429 || response.code() == 503;
+    }
+
+    /**
+     * The wait asked for by Retry-After in milliseconds, or -1 when the header is missing or cannot
+     * be read.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be the other allowed form, an HTTP date.
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return -1;
+            }
+            // Measured from the server's own clock when it sent one, since the phone's may be wrong.
+            Date sent = response.headers().getDate("Date");
+            long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+            return Math.max(0, until.getTime() - now);
+        }
+    }
 }
